The transaction list drives its loader from every scroll callback. Near the top it starts the loader again each time. Further down it stops it each time, and close to the end it asks for older records on every callback, so one fling can send the same request many times. The loader also keeps running while the app is in the background. Refreshing should start or stop only when the list reaches or leaves its top, and pause while the screen is stopped. Older records should be requested once per list length, with a fresh drag allowed to ask again.

The scroll handler does two jobs at once. It decides whether the newest trades should keep refreshing, and it decides whether older ones should be fetched. It decides both from scratch on every call and remembers nothing between calls. The platform calls onScroll for each step of a drag or fling, and also after a layout pass, so a decision that should be made once is carried out many times.

The request for older records is the clearest case. Take 100 rows with 12 visible, flung so that the first visible row moves from 70 to 88. At 78 exactly 10 rows remain below, which is not more than 10, so loadMore runs. If every row position gets its own callback, it runs again at 79, 80 and so on to 88: eleven requests for the same older records, each preceded by a stop. Whether the source behind loadMore drops duplicates still has to be checked, but this screen should not depend on that.

The top has the same pattern. With the first visible row at 0, 1, 2 and 3 the handler calls start each time, although the loader has already been started in onViewCreated. Every redraw that triggers a layout can call it once more. At row 4 the handler calls stop, and it keeps calling stop on each callback after that.

The third gap is the lifetime. The loader starts in onViewCreated and stops in onDestroyView, and sending the app to the background normally destroys no view. A list left at its top therefore goes on refreshing with nobody looking at it. The onStart and onStop pair matches the time in which the records can be seen, so I move the start and the final stop there.

What is missing is a little state. I keep whether the fragment is started, whether the list is near its top, and the list length for which older records were last requested. The first two decide if the loader should run, and start or stop is then called only when the list crosses the boundary at row 3, or when the fragment itself starts or stops. The limits of 3 and 10 stay as they are and only gain names.

For paging I considered a plain flag that is set on request and cleared when records arrive. That goes wrong at the end of the history. If a delivery brings nothing new, clearing the flag lets the following layout callback ask again, and request and delivery can chase each other. Comparing lengths avoids this: a longer list permits the next request by itself, while an unchanged one stays quiet. It also leaves onItems free of any paging duty.

With the same fling under the new code, the callback at 78 finds 10 rows below and no earlier request for a length of 100, so it records 100 and calls loadMore. The callbacks at 79 to 88 see the recorded 100 and return. If the list then grows to 150, the position at 88 leaves 50 rows below and nothing is requested until the user comes near the new end.

Remembering the length creates a risk of its own. A request that fails, or that brings nothing, would block paging for good at that length. A new drag therefore clears the memory. The check also has to run at that moment, because a list already resting at its end does not move when pulled further and so reports no scroll. For that reason onScrollStateChanged calls onScroll with the view's current position and counts. The empty-list return at the start of onScroll covers this call as well.

The cost is that a second drag begun while a request is still outstanding can send it again. That is at most one repeat per drag rather than one per callback, and I prefer it to a timeout, which would need an arbitrary duration and a callback to clean up. Returning to the top clears the memory too, which helps when the list is scrolled by something other than touch.

The order of lifecycle calls needs care. A new view begins at its top, so onViewCreated resets the position and the remembered length before the scroll listener is attached, and the onStart that follows starts the loader. When the fragment comes back from the background with the list further down, onStart leaves the loader stopped, just as scrolling down does today. If the position changes while the fragment is stopped, the position is noted and no start or stop call is made.

I keep the stop in onStop unconditional, even if the list has already left its top. The present code calls stop repeatedly while scrolled down, so a repeated stop is already part of normal use. Since a started fragment passes through onStop before its view is destroyed, the separate stop in onDestroyView is no longer needed. The class comment describes the old lifetime and has to change with it.

One assumption deserves a check in MinutesController: that a single start keeps it refreshing until stop. The start and stop pairing suggests so, but if it relied on the repeated calls from onScroll, the list would probably go stale at the top. Callers need no adjustment. StockDetailCommnActivity builds the fragment through newInstance, whose signature and arguments I leave alone.

Tests should count the calls made to the loader. Moving through rows 0 to 3 after the view has started must add no start, row 4 must give exactly one stop, and a return to row 3 exactly one start. For paging, 100 rows with 12 visible must request once over positions 78 to 88, again after a new drag, and again near the end of a longer list. At position 77, where 11 rows remain, nothing may be requested. Finally, stopping and restarting the fragment must restart the loader at the top and not further down.

@@ -1,7 +1,9 @@
 /*
  * Lists the trade-by-trade records for one stock and pages more in as the user scrolls. A
- * MinutesController keyed by code and exchange is started when the view is created and stopped
- * when it is destroyed. It hands records to onItems, which fills the adapter with them and with
+ * MinutesController keyed by code and exchange runs while the fragment is started and the list is
+ * near its top, and is stopped otherwise. Older records are requested once for each list length,
+ * or again when the user begins a new drag.
+ * The controller hands records to onItems, which fills the adapter with them and with
  * the formatting values from newInstance. Shenzhen stocks also show an extra count view.
  */
 package cn.com.ralvilix.hq.detail.hq;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TransactionDetailFragment extends Fragment implements AbsListView.OnScrollListener, ItemsListener {
+    // Highest first visible row at which the list counts as near its top and is kept refreshed.
+    private static final int TOP_ROWS = 3;
+    // Rows left below the visible ones at which older records are requested.
+    private static final int ROWS_AHEAD = 10;
+
     private StockItem stockItem;
     private MinutesController scrollLoader;
 
@@ -34,6 +41,13 @@
     private float previousClose;
     private int lotSize;
     private int mPrecision;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the first visible row is at most TOP_ROWS.
+    private boolean nearTop = true;
+    // List length for which older records were last requested, or 0 when none is remembered.
+    private int requestedRows;
 
     public TransactionDetailFragment() {
     }
@@ -50,9 +64,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the loader together with the view, since onItems writes to the view's adapter.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A list left further down is not refreshed until the user scrolls back up.
+        if (nearTop) {
+            scrollLoader.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the loader while the list is off screen. A started fragment also passes through
+        // here before its view is destroyed, so that case is covered too.
+        started = false;
         scrollLoader.stop();
     }
 
@@ -93,13 +119,20 @@
         detailAdapter = new TransactionAdapter(getContext(), stockItem.exchangeId == Exchange.SHENZHEN.id);
         detailList.setAdapter(detailAdapter);
 
+        // A new view begins at its top; the onStart that follows starts the loader.
+        nearTop = true;
+        requestedRows = 0;
         detailList.setOnScrollListener(this);
-
-        scrollLoader.start();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag may ask again for records that an earlier request did not bring. The check
+        // runs here because a list already at its end does not move and so reports no scroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            requestedRows = 0;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -108,20 +141,40 @@
         if (totalItemCount == 0) {
             return;
         }
-        // Near the top (first visible row at most 3) the loader is started again; further down it
-        // is stopped, and more rows are requested only when at most 10 rows remain below the
-        // visible ones. Example: 100 rows, first 80 and 12 visible leaves 8, so loadMore runs;
-        // first 20 leaves 68 and nothing is loaded.
-        if (firstVisibleItem <= 3 && totalItemCount > 0) {
-            scrollLoader.start();
+        // Near the top (first visible row at most 3) the loader keeps running; further down it is
+        // stopped. It is only called when the list crosses that line, not on every callback.
+        updateNearTop(firstVisibleItem <= TOP_ROWS);
+        if (nearTop) {
             return;
         }
 
-        scrollLoader.stop();
-        if ((totalItemCount - firstVisibleItem - visibleItemCount) > 10) {
+        // More rows are requested only when at most 10 rows remain below the visible ones, and
+        // once for each list length. Example: 100 rows, first 80 and 12 visible leaves 8, so
+        // loadMore runs; first 81 leaves 7 but the length is still 100, so it does not run again.
+        // First 20 leaves 68 and nothing is loaded.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (rowsBelow > ROWS_AHEAD || totalItemCount == requestedRows) {
             return;
         }
+        requestedRows = totalItemCount;
         scrollLoader.minutesSource.loadMore();
+    }
+
+    private void updateNearTop(boolean atTop) {
+        if (atTop == nearTop) {
+            return;
+        }
+        nearTop = atTop;
+        requestedRows = 0;
+        // While the fragment is stopped only the position is noted; onStart acts on it.
+        if (!started) {
+            return;
+        }
+        if (atTop) {
+            scrollLoader.start();
+        } else {
+            scrollLoader.stop();
+        }
     }
 
     @Override
